Pressing the real-name verify button on the woman mine page does nothing once the account's verification flag is no longer zero. The user gets no sign the press registered. The page should briefly repeat its own verification status instead of staying silent.

Today the btn_real_verify case in onViewClicked opens RealVerifyAct only when userInfo is set and userInfo.realmGet$is_real_verifty() returns 0. Any other value of that flag falls through to break with no effect. To the user, a tap on the verify row of an account that is already verified, or in some other non-zero state, looks like a dead button. The page already carries a tv_real_status field, bound from R.id.tv_real_status, which probably shows that state. The simplest honest feedback is to repeat that text as a short toast.

I could add a new string resource such as "already verified". But the flag may have more than one non-zero meaning, and the page's status label is already the place that interprets it. Reusing the label's current text keeps the message in step with whatever the page shows and needs no new resources. I keep the existing null check for userInfo as it is. With no userInfo the button still does nothing, which matches the documented contract of the field. The null check becomes the outer condition, and the flag test sits inside it with an else branch. The launch of RealVerifyAct is unchanged.

Edge cases: if tv_real_status has no text yet, a blank toast would be worse than nothing, so TextUtils.isEmpty skips it. The view is bound by MineWoManView_ViewBinding before any click can arrive, so reading tv_real_status in the handler is safe. The other four buttons are untouched. The change needs two new imports, android.text.TextUtils and android.widget.Toast. I also update the comment above the case, because it now says any other flag value leaves the click without effect.

Examples. userInfo has the flag at 1 and tv_real_status reads some status text. Today the press does nothing; afterwards a short toast shows that same text. The flag is 0: both before and after, RealVerifyAct starts. userInfo is null, or the flag is non-zero with an empty status label: no effect, as before. A test should pin down these four cases.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,11 +100,19 @@
                 PageRouter.openWebPage(getContext(), "https://app.example/pay/income.php", getContext().getString(R.string.my_earnings), true);
                 break;
             case R.id.btn_real_verify:
-                // Starts verification only when userInfo is known and its flag equals 0. Any other
-                // value, or a null userInfo, leaves the click without effect.
-                if (null != userInfo && userInfo.realmGet$is_real_verifty() == 0) {
-                    //没有认证 跳转实名页面
-                    getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
+                // Starts verification only when userInfo is known and its flag equals 0. For any
+                // other value the status text of the page is repeated as a short toast. A null
+                // userInfo leaves the click without effect.
+                if (null != userInfo) {
+                    if (userInfo.realmGet$is_real_verifty() == 0) {
+                        //没有认证 跳转实名页面
+                        getContext().startActivity(new Intent(getContext(), RealVerifyAct.class));
+                    } else {
+                        CharSequence status = tv_real_status.getText();
+                        if (!TextUtils.isEmpty(status)) {
+                            Toast.makeText(getContext(), status, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
                 break;
             case R.id.btn_task_center:
